Each row's programmed and non-programmed groups are shown or hidden by fourteen nearly identical visibility calls, each repeating the same collapsed-to-visibility ternary. This makes the two draw routines noisy and easy to get inconsistent when a view is added. They should share one way of applying a group's collapse state, with no change in behaviour.

Today drawProgramado reads the collapse flag for an idParadaItem into booleanExpand and then makes eight separate setVisibility calls. Four of them target the labels and four the buttons of the programmed group, and every call repeats booleanExpand ? View.GONE : View.VISIBLE. drawNoProgramado does the same with six calls for the loan, return and sale entries. The decision is made once per group, yet it is spelled out at every view. Adding a new quantity to a group means copying the ternary again, and a mistyped branch in one of the copies would be easy to miss.

I want a small private static helper that takes the collapsed flag and a varargs list of views. It computes the visibility once and applies it to each view in order. Each draw method then makes a single call that lists the labels first and then the buttons, which is the order they are set in now. I considered only hoisting an int visibility local in each method. That removes the ternary but still leaves the long runs of setVisibility calls. A helper that takes the views expresses what the code actually means: this group of views follows one collapse state. It also keeps the lookup of the flag where it is, with a missing id still treated as expanded.

Behaviour must not change. booleanExpand is a Boolean, and passing it to a boolean parameter unboxes it exactly as the ternary does now. The map only ever holds non-null values because the constructor and the toggles put true or its negation, so unboxing is no riskier than it is today. The varargs array keeps the call order, so views change visibility in the same sequence. toggleProgramado and toggleNoProgramado still call the draw methods unchanged, and the existing comments about what collapse hides stay accurate. A test would bind an item, check that all eight programmed views and all six non-programmed views are GONE initially, then toggle each group and check that they all become VISIBLE.

For example, after construction an id maps to true, so both the present code and the helper set GONE on every view of both groups. After one tap on b_programado that id maps to false. The programmed labels and buttons then become VISIBLE, while the non-programmed group stays GONE in both versions.

@@ -361,28 +361,32 @@
         Boolean booleanExpand = programadoColapsado.containsKey(idParadaItem) ? programadoColapsado.get(idParadaItem) : false;
 
         // When collapsed, both the label and the button of each programmed quantity are hidden.
-        entregaRecoleccion.programado_entregado.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.programado_prestamo.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.programado_devolucion.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.programado_venta.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-
-        entregaRecoleccion.b_programado_entregado.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.b_programado_prestamo.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.b_programado_devolucion.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.b_programado_venta.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
+        setGroupVisibility(booleanExpand,
+                entregaRecoleccion.programado_entregado, entregaRecoleccion.programado_prestamo,
+                entregaRecoleccion.programado_devolucion, entregaRecoleccion.programado_venta,
+                entregaRecoleccion.b_programado_entregado, entregaRecoleccion.b_programado_prestamo,
+                entregaRecoleccion.b_programado_devolucion, entregaRecoleccion.b_programado_venta);
     }
 
     private void drawNoProgramado(@NonNull ViewHolderRecoleccionEnvases entregaRecoleccion, int idParadaItem) {
         Boolean booleanExpand = noProgramadoColapsado.containsKey(idParadaItem) ? noProgramadoColapsado.get(idParadaItem) : false;
 
         // The non-programmed group has no delivered entry, only loan, return and sale.
-        entregaRecoleccion.no_programado_prestamo.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.no_programado_devol.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.no_programado_venta.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-
-        entregaRecoleccion.b_no_programado_prestamo.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.b_no_programado_devol.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
-        entregaRecoleccion.b_no_programado_venta.setVisibility(booleanExpand ? View.GONE : View.VISIBLE);
+        setGroupVisibility(booleanExpand,
+                entregaRecoleccion.no_programado_prestamo, entregaRecoleccion.no_programado_devol,
+                entregaRecoleccion.no_programado_venta,
+                entregaRecoleccion.b_no_programado_prestamo, entregaRecoleccion.b_no_programado_devol,
+                entregaRecoleccion.b_no_programado_venta);
+    }
+
+    /**
+     * Hides every given view, in order, when collapsed is true and shows them otherwise.
+     */
+    private static void setGroupVisibility(boolean collapsed, View... views) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
